Tests that drive the board can only start from one fixed layout: the purple near-line that the board-laying helper hard-codes. A test that needs a different arrangement, such as a line in another colour, a cascade or a board with no move, has to write into `main._board` cell by cell. It then has to keep the tile counts right by hand. Checks on the board after a move are no better, because they compare raw `[x][y]` arrays. Tests should be able to draw a board as seven rows of digits, lay it, and check the board against a drawing. A failure should show both boards whole.

The base class for the play tests has one way to set up the board, `layBoard`. It fills `main._board[x][y]` with `(x + 2 * y) % 4 + 1`, overwrites three cells with kind 5, and sets `main._tilecounts[4] = 3`. It resets `_hintx` to -1 and `_bestmatch` to 99, then calls `main._updateall()`. The layout is good for one scenario, a purple line that tapping (2,1) completes. Nothing else in the class can produce a different board. Any new scenario means writing a new hand-built method that repeats the same bookkeeping and keeps the tile counts in step by hand.

Reading the board back out has the same shape. `board()` returns a deep copy indexed `[x][y]`, and `count(kind)` counts one kind across `main._board`. MainTest already keeps `int[][] before = board();` around a move. The only ways to check such a copy are to compare nested arrays or to poke at single cells. When that fails the message names an index, not the board, so the reader has to rebuild the 7 by 7 grid in their head. The index order makes it worse: `tap(x, y)` works in columns and rows, the array is column-major, and people read a board row by row.

I want the board as a picture: seven strings, top row first, one digit per tile giving its kind. That is the orientation a reader expects and the one `tap` already uses, where `7 * y + x` walks rows. One function reads such a drawing into an `int[7][7]` indexed `[x][y]` like `main._board`. A second lays that drawing into main. A third renders any board back into the same text. A fourth checks main's board against a drawing by comparing the two renderings with `assertEquals`, so JUnit's string comparison shows both grids line for line.

I could instead generalise `layBoard` with parameters, say the formula plus a list of overrides. That keeps the layout hidden behind arithmetic, though, and every new scenario would still need working out on paper. A drawing is the scenario. I could also compare arrays with a deep-equals assert, but that brings back the index-only message. Rendering to text and comparing strings is simpler and reads better when it fails.

The new laying function does what `layBoard` does, only driven by the drawing. It copies each cell into `main._board`, resets `_hintx` and `_bestmatch` to the same values, and calls `_updateall()`. The tile counts are the delicate part. `layBoard` puts 3 in index 4 for three purple tiles, so `_tilecounts[kind - 1]` probably holds the number of tiles of that kind on the board. The new function therefore sets every entry of `_tilecounts` from what is drawn: index i gets `count(i + 1)`, which is 0 for kinds that are absent. It loops over `_tilecounts.length` instead of assuming a size, since kinds up to at least 8 appear in the tests. Whether other state in main also depends on the counts still has to be checked against the game code, but `layBoard` touches nothing else, so matching it is the safe baseline.

I leave `layBoard` itself alone. It sets only the purple count and leaves the entries for kinds 1 to 4 as they were. Rewriting it on top of the new function would change those counts for every test that uses it today, and ScreensTest checks `count(5)` after using it. Instead its comment gains the drawing of its own board, so a reader can see the layout without working out the formula. Row 0 is `1,2,3,4,1,2,3` with the first two cells turned to 5, giving 5534123. Row 1 is `(x + 2) % 4 + 1`, which is 3,4,1,2,3,4,1 with (2,1) turned to 5, giving 3452341. Below that the rows alternate between 1234123 for even y and 3412341 for odd y. I record this as the picture that shows the tiles, not as an equivalent call.

Parsing should fail loudly, because a mistyped drawing otherwise becomes a confusing game failure later. The parser throws `IllegalArgumentException` if there are not exactly 7 rows, if a row is not exactly 7 characters, or if a character is not a decimal digit. Each message names the row and its text. It uses `Character.digit(c, 10)`, which returns -1 for anything that is not a decimal digit, so spaces, letters and stray punctuation are all rejected. Kind 0 can be drawn as well.

Rendering works the other way. Each cell becomes `Character.forDigit(kind, 10)` when the kind lies in 0 to 9. Anything else becomes `?`, so an unexpected value shows up plainly and is never silently turned into a null character. Each row ends with a newline, which also keeps JUnit's comparison output aligned. Because the check renders both the drawing and main's board the same way, only the tiles decide whether it passes.

For comparing against a board saved before a move, `count` gets an overload that takes the board to count. The present `count(int kind)` becomes a call to it with `main._board` itself, not with `board()`. It therefore keeps counting exactly what it counts today, every column main has, and the lines in MainTest and ScreensTest that call `count(8)` or `count(5)` get the same numbers as before. A test can now write `count(before, 5)` beside `count(5)` to state how many tiles a move removed.

Here is an example. Under the present code, a test wanting a green line in the bottom row has to write `main._board[0][6] = ...` for each cell it cares about and guess which tile counts matter. Under the new code it lays seven strings, the last perhaps 2223412, and its counts come out consistent with that drawing. Another example: if a tap should turn (2,1) into something else and does not, the new check fails with the expected text, say first two lines 5534123 and 3402341, against the actual 5534123 and 3452341. The difference is visible at a glance instead of being reported as one element of a nested array.

Nothing that callers use today changes signature or behaviour. `layBoard`, `board`, `tap`, `press`, `spoken` and `word` keep their names and results. `count(int)` keeps its name and result. Everything new is static, like the existing helpers, so both ScreensTest and MainTest can call it directly. The class comment gains a sentence saying boards are laid and checked as drawings, so the next person knows the tool exists.

What a test of these helpers should pin down: laying the drawing of `layBoard`'s board gives the same `board()` as `layBoard`. Rendering that board gives back the seven strings. Drawings with six rows, an eight-character row or a letter are rejected. After laying, `_tilecounts[4]` is 3 for that drawing, matching what `layBoard` sets by hand.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs the game as a user would: main, the screens it starts, taps on tiles. */
+/**
+ * Runs the game as a user would: main, the screens it starts, taps on tiles.
+ * Boards are laid and checked as drawings: seven rows, top first, one digit per tile giving its kind.
+ */
 abstract class Playing {
     ActivityController<main> game;
 
@@ -77,7 +80,11 @@
         settle();
     }
 
-    /** A board with no line on it (kinds 1-4) but for purple (5) at (0,0) and (1,0), which (2,1) completes. */
+    /**
+     * A board with no line on it (kinds 1-4) but for purple (5) at (0,0) and (1,0), which (2,1) completes.
+     * Drawn, its rows are 5534123 and 3452341, then 1234123 and 3412341 by turns.
+     * Only the purple count is set; lay sets the counts of every kind.
+     */
     static void layBoard() throws Exception {
         for (int x = 0; x < 7; x++)
             for (int y = 0; y < 7; y++)
@@ -89,6 +96,40 @@
         main._hintx = -1;
         main._bestmatch = 99;
         main._updateall();
+    }
+
+    /**
+     * Lays the board drawn in rows, top row first, one digit per tile giving its kind;
+     * the tile counts follow what is drawn, and hint and best match start again.
+     */
+    static void lay(String... rows) throws Exception {
+        int[][] drawn = parse(rows);
+        for (int x = 0; x < 7; x++)
+            for (int y = 0; y < 7; y++)
+                main._board[x][y] = drawn[x][y];
+        for (int i = 0; i < main._tilecounts.length; i++)
+            main._tilecounts[i] = count(i + 1);
+        main._hintx = -1;
+        main._bestmatch = 99;
+        main._updateall();
+    }
+
+    /** Reads rows drawn as for lay into a board indexed [x][y], as main keeps it. */
+    static int[][] parse(String... rows) {
+        if (rows.length != 7)
+            throw new IllegalArgumentException("7 rows, not " + rows.length);
+        int[][] drawn = new int[7][7];
+        for (int y = 0; y < 7; y++) {
+            if (rows[y].length() != 7)
+                throw new IllegalArgumentException("row " + y + " is not 7 tiles: " + rows[y]);
+            for (int x = 0; x < 7; x++) {
+                int kind = Character.digit(rows[y].charAt(x), 10);
+                if (kind < 0)
+                    throw new IllegalArgumentException("row " + y + " has no kind at " + x + ": " + rows[y]);
+                drawn[x][y] = kind;
+            }
+        }
+        return drawn;
     }
 
     static void tap(int x, int y) {
@@ -114,9 +155,32 @@
         return copy;
     }
 
+    /** The board drawn as lay takes it, one row a line, so a failing check shows it whole. */
+    static String picture(int[][] board) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < 7; y++) {
+            for (int x = 0; x < 7; x++) {
+                int kind = board[x][y];
+                rows.append(kind >= 0 && kind <= 9 ? Character.forDigit(kind, 10) : '?');
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Checks that main's board is the one drawn, showing both boards if not. */
+    static void assertBoard(String... rows) {
+        assertEquals(picture(parse(rows)), picture(board()));
+    }
+
     static int count(int kind) {
+        return count(main._board, kind);
+    }
+
+    /** How many tiles of kind a board holds, such as one kept from before a move. */
+    static int count(int[][] board, int kind) {
         int n = 0;
-        for (int[] column : main._board)
+        for (int[] column : board)
             for (int cell : column)
                 n += cell == kind ? 1 : 0;
         return n;
